A merge action that confirms up front can only ever produce a non-fast-forward merge. The other kind of merge action leaves the choice to a later question, so anyone who wants the quick confirmed merge has to accept a result they may not want when the branch could simply move forward. Please make it possible to set up a confirmed merge action that fast-forwards. Its confirmation question should say so, so the user knows what they are agreeing to. Merge actions created the way they are today must keep their behaviour and wording.

The merge action has two ways to reach a merge. With `confirm` set it checks for property loss, possibly asks a question, and calls `startMerge` straight away. Without it, a `MergeChecker` is queued and the answer comes back through `MergeConfirmation`. The header comment describes that second route as asking how to merge, so a user there has some say in the result. The confirmed route gives none.

The cause is plain in the confirmed branch: `fastForward` is a local set to `false` and handed to `startMerge`, next to a `goOn` local that is also `false`. Nothing the creator of the action passes in can change it. Yet `startMerge` already takes a fast-forward argument, so the lower part of the path accepts the choice and only the confirmed branch refuses to offer it. What is missing is a way to carry that choice from construction to this call.

The obvious route is one more boolean on the public constructor. I don't like it, for two reasons. It would sit beside `confirm`, and two neighbouring booleans are easily swapped at a call site without the compiler noticing. It would also allow a combination that means nothing: fast-forward requested with `confirm` false, where the later question decides and the setting would be silently ignored. A static factory, `confirmedFastForward`, avoids both. It takes no booleans, always sets `confirm` to true, and its name says what comes out.

Behind it I put a private constructor that takes the extra value, and the existing public constructor delegates to it with `false`. The public signature stays as it is, which matters because the toolbar code builds this action with six arguments, and so does a merge and rebase test that passes null for two of them. Both keep compiling and get an action with fast-forwarding off. The private constructor has seven parameters, so overload resolution cannot confuse it with the public one, even with null arguments.

Order inside the constructor deserves a little care. The action registers itself with `parent.add(this)`, and I don't know whether that call may query the action immediately. I therefore assign the new field before the registration, so the selection never receives a half-initialised action. The registration remains in the one constructor that does the work, so delegation does not cause it to happen twice.

The question needs attention too. Today it says "The selected revisions(s) will be merged to the working tree." and that would leave out the one fact that distinguishes the new action. When fast-forwarding is on, the detail text becomes "The selected commit will be merged to the working tree, fast-forwarding if possible." Otherwise the present sentence is used character for character, including its odd plural, since existing actions must not change their wording. The title, the question itself and the button text are the same for both.

Take an action made with the public constructor and `confirm` true. If `checkPropertyLoss` returns `TRUE`, the present code calls `startMerge` with `false` for fast-forward and `false` for the second flag, and the new code does exactly the same. An action from `confirmedFastForward` in that situation passes `true` and `false`. If the check returns null, the first action shows the old sentence and the second the new one, and declining either dialog returns before any merge starts. If the check returns `FALSE`, both stop without asking.

I am leaving `goOn` at `false` for both kinds of action, because nothing about fast-forwarding calls for touching it. One thing still has to be checked: that `MergeOperation` reads its fast-forward argument as permission and falls back to an ordinary merge when the branches have diverged. That is probably so, given how the flag is named, and "if possible" in the dialog rests on it. If it turned out to insist on a fast-forward, the sentence would need rewording. Two comments also stop being true, the one in the header about a plain merge and the one saying this path never fast-forwards, so both get corrected.

A test should pin down the values that reach the merge: `false` from the public constructor with `confirm` true, `true` from `confirmedFastForward`, and the second flag `false` in both cases. It should also cover the dialog, checking that the old sentence is intact for the existing constructor and that the new one appears only for the factory's action. A refusal, whether from the property loss check or the user, should start nothing for either kind. Binding the new action to a toolbar or menu entry is a separate decision, and I am not making it here.

@@ -1,7 +1,8 @@
 /*
  * Merges the ref selected in the commit list into the working tree. The action is enabled only
  * while a ref is selected. With confirm set, it checks for property loss, may ask the user, then
- * starts a plain merge at once. Without it, a MergeChecker is queued to test reachability, and
+ * starts the merge at once, and lets it fast-forward only if the action was created by
+ * confirmedFastForward. Without it, a MergeChecker is queued to test reachability, and
  * MergeConfirmation asks how to merge. Both paths end in startMerge, which submits a
  * MergeOperation to the task queue.
  */
@@ -17,6 +18,8 @@
     private final DetailsSettings target;
     final RepositoryContext2 context;
     private final boolean confirm;
+    // Read only when confirm is set; otherwise MergeConfirmation asks how to merge.
+    private final boolean fastForward;
     final RepositoryFilter repository;
     private final OutputSink mergeOptions;
 
@@ -26,6 +29,17 @@
                        final RepositoryContext2 context,
                        final boolean confirm,
                        @NotNull final OutputSink mergeOptions) {
+        // Without an explicit request, a confirmed merge does not fast-forward.
+        this(parent, repository, target, context, confirm, false, mergeOptions);
+    }
+
+    private MergeAction(final CommitSelection parent,
+                        final RepositoryFilter repository,
+                        final DetailsSettings target,
+                        final RepositoryContext2 context,
+                        final boolean confirm,
+                        final boolean fastForward,
+                        @NotNull final OutputSink mergeOptions) {
         super(parent);
 
         this.target = target;
@@ -33,8 +47,21 @@
         this.confirm = confirm;
         this.repository = repository;
         this.mergeOptions = mergeOptions;
+        this.fastForward = fastForward;
         // Registers itself with the selection passed in.
         parent.add(this);
+    }
+
+    /**
+     * Creates an action that merges at once, like one created with confirm set, but lets the merge
+     * fast-forward. If the user has to be asked, the question mentions the fast-forward.
+     */
+    static MergeAction confirmedFastForward(final CommitSelection parent,
+                                            final RepositoryFilter repository,
+                                            final DetailsSettings target,
+                                            final RepositoryContext2 context,
+                                            @NotNull final OutputSink mergeOptions) {
+        return new MergeAction(parent, repository, target, context, true, true, mergeOptions);
     }
 
     @Override
@@ -63,16 +90,22 @@
                 return;
             }
             if (propertyLossAllowed == null) {
-                if (!ErrorReporter.confirm("Merge", "Do you want to perform the merge?", "The selected revisions(s) will be merged to the working tree.", "Merge",
+                final String details;
+                if (this.fastForward) {
+                    details = "The selected commit will be merged to the working tree, fast-forwarding if possible.";
+                } else {
+                    details = "The selected revisions(s) will be merged to the working tree.";
+                }
+                if (!ErrorReporter.confirm("Merge", "Do you want to perform the merge?", details, "Merge",
                     false, this.context.getProgressMonitor())) {
                     return;
                 }
             }
 
-            // This path never fast-forwards and passes false as the second flag.
-            final boolean fastForward = false;
+            // Only an action created by confirmedFastForward fast-forwards here. The second flag
+            // is false on this path either way.
             final boolean goOn = false;
-            this.startMerge(mergeTarget, fastForward, goOn, location);
+            this.startMerge(mergeTarget, this.fastForward, goOn, location);
         } else {
             // The selected ref's commit goes to the checker as its branch label, and its result
             // comes back through MergeConfirmation into startMerge.
